The class converts in one direction only. A displayed name becomes a translation code, and a recognizer index becomes a recognition SDK language id. Nothing goes back from the recognizer side to the translation side. A caller holding the language id the recognizer worked in, or the index behind it, cannot learn which translation code that language uses. It would have to keep its own second copy of both tables. We want recognizer ids and indexes to be convertible into the matching translation code, so recognized text can go straight to translation. Unknown values should fail the same way the existing methods do.

Today the class offers two separate lookups. getChangeTranslationID compares a displayed name with the localized string resources and returns a short code such as "ja" or "en", or "" when nothing matches. getChangeRecognizeJNISDKID switches on an index from TRADITIONAL (0) to VIETNAM (25) and returns a recognizer id such as 5 for ENGLISH or 393217 for CANTONESE, or -1 for anything else. The header comment says outright that the two are independent and share nothing except the Context.

The gap shows as soon as recognition and translation are chained. Whoever drives the recognizer deals in indexes and SDK ids, and whoever drives translation wants a code like "de". Between them there is only the display name. So a caller has to turn the index into a localized label, pass it through getChangeTranslationID, and hope the label matches a resource exactly. Otherwise it keeps a private table of its own, and that table can drift from the switch here.

Going from an SDK id back to an index is also missing. getChangeRecognizeJNISDKID's own doc says the mapping is not monotonic, and 393217 sitting next to 5 makes that plain. No arithmetic recovers the index from an id. Today, given 5, a caller cannot learn from this class that it means ENGLISH.

I want two capabilities. One reverses getChangeRecognizeJNISDKID, from SDK id to index. The other maps an index to its translation code. A small convenience method chains them so an SDK id yields a code in one call. All three live next to getChangeRecognizeJNISDKID at the end of the class, in the same style.

For the reverse mapping I could write a second switch on the id values. That would duplicate all twenty-six numbers, and an edit to one table without the other would break the round trip silently. Instead, getRecognizeIndex walks the indexes from TRADITIONAL to VIETNAM, calls getChangeRecognizeJNISDKID for each, and returns the first index whose id equals the argument. The forward switch stays the only place the numbers are written. Twenty-six iterations are trivial.

That walk depends on two facts about the present lines. The constants run from 0 to 25 with no gaps, and the closing comment of getChangeRecognizeJNISDKID says every index in that range has a case. So inside the loop the forward call never returns -1. Passing -1 as the id therefore matches nothing and falls out of the loop to -1, which is the right answer. The ids must also be distinct for the reverse to be well defined. Going through the cases, 262145 to 262148, 393217, and 5 to 30 with 16, 20, 24, 26 and 29 unused, no two collide. So at most one index matches.

For index to translation code I use a switch on the same constants, with one case per index and a break after each, mirroring getChangeRecognizeJNISDKID. Every code it returns already appears in getChangeTranslationID. So a code from the new method is always one the name lookup could also give: "zh-TW", "zh-CN", "ja", "ko", "en", "id", "fr", "de", "it", "es", "pt", "nl", "cs", "da", "fi", "hu", "no", "pl", "ro", "ru", "sk", "sv", "ar", "el" and "vi". I don't want the recognizer side inventing codes that translation has never seen.

I could look the code up by calling getChangeTranslationID on a localized name instead. I'm rejecting that for three reasons. The recognizer indexes have no name resources of their own. It would tie a pure numeric mapping to the current locale. And CANTONESE has no translation entry at all, so such a lookup would silently return "".

That makes CANTONESE the one real decision. The translation list has no Cantonese code. Recognized Cantonese comes out as Chinese characters, and the traditional script is the one in use where Cantonese is spoken, so I map CANTONESE to "zh-TW" and say so in a comment. Returning "" would make every Cantonese result untranslatable, which is worse for users. Anyone who disagrees can change one line.

Failure values follow what the class already does. An index outside 0 to 25 makes the new switch fall through to "", the same empty default getChangeTranslationID uses for an unknown name. An unknown SDK id gives -1 from getRecognizeIndex, like the forward sentinel. The chained method passes that -1 into the index switch, which has no case for it, so an unknown SDK id ends as "". Nothing throws, and nothing touches the Context, so the new methods work whatever locale is active.

Concrete cases, now and after. With SDK id 5, the class today offers nothing; a caller can only get 5 out of getChangeRecognizeJNISDKID, never put it in. After the change, getRecognizeIndex(5) is 3 (ENGLISH), getRecognizeTranslationID(3) is "en", and the chained call on 5 gives "en". With 393217, getRecognizeIndex gives 2 (CANTONESE) and the code is "zh-TW". With an id like 999, getRecognizeIndex gives -1 and the chained call gives "".

Existing behaviour must not move. getChangeTranslationID and getChangeRecognizeJNISDKID keep their bodies and results. The constants keep their names and values, and nothing is renamed. What changes besides the new methods is prose that would otherwise be wrong. The file header calls the class two independent ways with "neither method" changing state. The class javadoc lists only the forward mappings. The constants' comment names only getChangeRecognizeJNISDKID as their user and speaks of "that switch". The forward method's doc says neither direction can be computed from the other. I reword each one. The constants comment also gains a note that the walk in getRecognizeIndex depends on the values being gapless. That way, anyone who someday adds an index past VIETNAM, or leaves a hole, sees the dependency.

A test should pin the round trip. For every index from 0 to 25, getRecognizeIndex(getChangeRecognizeJNISDKID(index)) must equal index. For every such index, getRecognizeTranslationID must be non-empty, and it must be one of the codes getChangeTranslationID can return. It should check -1, 26 and an unused id such as 16 or 999, which must give -1 and "" respectively. Plus a spot check that CANTONESE gives "zh-TW" and GREEK gives "el".

@@ -2,8 +2,11 @@
  * Converts a language choice into the code another component expects, in two independent ways. A
  * displayed language name is matched against the app's localized string resources to give a short
  * translation code, and an integer index in the range 0 to 25, named by the constants below, is
- * mapped to a numeric recognizer language id. Neither method changes any state, and they can be
- * called in any order. Only the held Context is shared, and only the name lookup uses it.
+ * mapped to a numeric recognizer language id. The recognizer side can also be carried over to the
+ * translation side: a recognizer language id is turned back into its index, and an index into the
+ * translation code of the same language, so text the recognizer produces can be handed on for
+ * translation. No method changes any state, and they can be called in any order. Only the held
+ * Context is shared, and only the name lookup uses it.
  */
 package com.zenvetia.recognize;
 
@@ -11,7 +14,8 @@
 
 /**
  * Maps language names and recognizer language indexes to translation codes
- * and recognition SDK language ids.
+ * and recognition SDK language ids, and maps recognition SDK language ids
+ * back to indexes and indexes to translation codes.
  */
 public class UpdateManager {
 	
@@ -22,11 +26,13 @@
 	private Context mContext;
 	
 	/**
-	 * Language indexes from 0 to 25 that act as keys for getChangeRecognizeJNISDKID. They are
-	 * final and set from constant expressions, so they count as compile-time constants and can be
-	 * used as switch case labels. Making any of them non-constant, or giving two of them the same
-	 * value, would stop that switch from compiling. They are instance fields, so callers reach
-	 * them through an instance.
+	 * Language indexes from 0 to 25 that act as keys for getChangeRecognizeJNISDKID and
+	 * getRecognizeTranslationID. They are final and set from constant expressions, so they count
+	 * as compile-time constants and can be used as switch case labels. Making any of them
+	 * non-constant, or giving two of them the same value, would stop those switches from
+	 * compiling. The values run without gaps from TRADITIONAL to VIETNAM, which getRecognizeIndex
+	 * relies on when it walks the range. They are instance fields, so callers reach them through
+	 * an instance.
 	 */
 	public final int TRADITIONAL = 0;
 	public final int SIMPLIFIED = 1;
@@ -255,7 +261,8 @@
 	/**
 	 * Maps an index defined by the constants above to the recognition language id that this code
 	 * assigns to it. For example, ENGLISH (3) gives 5 and CANTONESE (2) gives 393217. The mapping
-	 * is not monotonic, so neither direction can be computed from the other.
+	 * is not monotonic, so neither direction can be computed from the other; getRecognizeIndex
+	 * finds the reverse by searching this mapping instead.
 	 */
 	public int getChangeRecognizeJNISDKID(int id) {
 		// Sentinel for indexes with no case: negative values, values above 25, or any value the
@@ -347,7 +354,129 @@
 			break;
 		}
 		// Every index from 0 through 25 has a case, so -1 is returned only for indexes outside
-		// that range.
+		// that range. getRecognizeIndex relies on this.
 		return lid;
 	}
+
+	/**
+	 * Finds the language index whose recognition id is sdk_id, the reverse of
+	 * getChangeRecognizeJNISDKID. For example, 5 gives ENGLISH (3) and 393217 gives CANTONESE (2).
+	 * An id that no index maps to gives -1, the same sentinel the forward mapping uses.
+	 */
+	public int getRecognizeIndex(int sdk_id) {
+		// The forward mapping stays the only table of ids, so the two directions cannot drift
+		// apart. Every index in the range has a distinct id, so at most one index can match, and
+		// -1 itself never matches because every index in the range has a case.
+		for (int index = TRADITIONAL; index <= VIETNAM; index++) {
+			if (getChangeRecognizeJNISDKID(index) == sdk_id) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the translation code, as returned by getChangeTranslationID, for the language at a
+	 * recognizer index. For example, ENGLISH (3) gives "en" and GREEK (24) gives "el". An index
+	 * with no case gives "", the same empty default that getChangeTranslationID uses for an
+	 * unknown name.
+	 */
+	public String getRecognizeTranslationID(int id) {
+		String code = "";
+		// Every code below is one that getChangeTranslationID can also return, so the result can
+		// be used wherever a code from the name lookup is accepted.
+		switch (id) {
+		case TRADITIONAL:
+			code = "zh-TW";
+			break;
+		case SIMPLIFIED:
+			code = "zh-CN";
+			break;
+		// Translation offers no Cantonese entry. Recognized Cantonese is written in traditional
+		// characters, so it is translated as Traditional Chinese.
+		case CANTONESE:
+			code = "zh-TW";
+			break;
+		case ENGLISH:
+			code = "en";
+			break;
+		case JAPAN:
+			code = "ja";
+			break;
+		case KOREA:
+			code = "ko";
+			break;
+		case INDONESIA:
+			code = "id";
+			break;
+		case FRENCH:
+			code = "fr";
+			break;
+		case GERMAN:
+			code = "de";
+			break;
+		case ITALY:
+			code = "it";
+			break;
+		case SPAN:
+			code = "es";
+			break;
+		case PORTUGAL:
+			code = "pt";
+			break;
+		case HOLLAND:
+			code = "nl";
+			break;
+		case CZECH:
+			code = "cs";
+			break;
+		case DENMARK:
+			code = "da";
+			break;
+		case FINLAND:
+			code = "fi";
+			break;
+		case HUNGARY:
+			code = "hu";
+			break;
+		case NORWAY:
+			code = "no";
+			break;
+		case POLAND:
+			code = "pl";
+			break;
+		case ROMANIA:
+			code = "ro";
+			break;
+		case RUSSIAN:
+			code = "ru";
+			break;
+		case SLOVAKIA:
+			code = "sk";
+			break;
+		case SWEDEN:
+			code = "sv";
+			break;
+		case ARABIC:
+			code = "ar";
+			break;
+		case GREEK:
+			code = "el";
+			break;
+		case VIETNAM:
+			code = "vi";
+			break;
+		}
+		return code;
+	}
+
+	/**
+	 * Gives the translation code for a recognition SDK language id, so a result reported by the
+	 * recognizer can be handed straight to translation. For example, 262147 gives "ja" and 5
+	 * gives "en". An unknown id gives "".
+	 */
+	public String getRecognizeTranslationIDFromJNISDKID(int sdk_id) {
+		// getRecognizeTranslationID has no case for -1, so an unknown id falls through to "".
+		return getRecognizeTranslationID(getRecognizeIndex(sdk_id));
+	}
 }
